The file-size formatter tops out at gigabytes. Anything of 1 TiB or more is still shown in G, so a 2 TiB total comes out as "2048GB" and 1.5 TiB at one decimal as "1536G". Capacities at that scale are now common for storage, and these strings are hard to read at a glance.

Sizes from 1 TiB upward should be shown in terabytes, using the same rounding, precision and suffix handling the smaller units already use. Output for anything below 1 TiB must stay exactly as it is today.

formatFileSize picks a unit by comparing the byte count against fixed thresholds. Zero or less gives "0K" plus the suffix. Under 1024 gives the raw count with "B". Under 1024*1024 gives K, and under 1024*1024*1024 gives M. The final else catches everything else and reports it in G. Its own comment says that every size of 1 GiB or more is expressed in G with no larger unit. That is the gap: there is no step above G, so terabyte-scale values become four-digit gigabyte counts.

Each unit branch repeats the same arithmetic with a different divisor. It multiplies the size by 10^precision, divides by the unit, and adds one if the remainder is at least half the unit. It prints a float only when t % multiplier leaves a fractional part, and otherwise prints the integer quotient, so 2048 bytes at precision 2 gives "2K" rather than "2.0K". Adding a T branch as a fourth copy would mean twelve more near-identical lines. It would also leave four places to keep in step if the rounding ever changes.

I'd rather move that arithmetic into one private helper. It takes the size, the unit in bytes as a long, the multiplier, the unit letter and the caller's suffix. The K, M and G branches become one-line calls, and a new T branch is one more call. The worked examples from the K branch comment (1536 bytes at precision 1 giving "1.5K", and 2048 bytes at precision 2 giving "2K") move into the helper's comments, because they now describe the shared logic.

The helper has to produce exactly what the inline code does today, so the refactor changes nothing below 1 TiB. The K branch tested the remainder with ">= 512", and the helper computes unit / 2, which for 1024 is the same 512. The M and G branches already wrote their half-unit as (1024 * 1024) / 2 and (1024 * 1024 * 1024) / 2. Here t is a long and multiplier an int, so t / multiplier is a long and t / (float) multiplier is a float, and the helper keeps those types. String concatenation then produces the same text as before. The K and M thresholds stay int expressions, since 1024 * 1024 * 1024 fits in an int and the existing comparisons are fine.

The new G threshold and the T divisor are a different matter. 1024^4 overflows an int, so both must be written with a long literal (1024L * 1024 * 1024 * 1024). Otherwise the comparison would wrap and quietly mis-route sizes. For consistency I pass every unit to the helper as a long, so the division and modulo run in long arithmetic throughout. For K, M and G that gives the same results as the old int divisors promoted to long.

Take 1.5 TiB, which is 1649267441664 bytes, at precision 1. Today it falls into the last else: size * 10 = 16492674416640, divided by 1073741824 gives t = 15360 with remainder 0. Then 15360 % 10 = 0, so the output is "1536G" plus the suffix. With the new branch, the same 16492674416640 divided by 1099511627776 gives 15 with remainder 0. Then 15 % 10 = 5, so the output is 15 / 10f, which is "1.5T" plus the suffix.

Second example: a caller that formats remaining storage passes "B" as the suffix with precision 0. At exactly 2 TiB today, t = 2199023255552 / 1073741824 = 2048, so the output is "2048GB". With the change it is "2TB".

Some edge cases. Half-up rounding can still push a value just under a threshold up to the next unit's count. For example, 1024^4 − 1 bytes at precision 0 stays in the G branch and rounds to "1024G". The K, M and G branches already behave this way, and this change does not alter it. There is no unit above T, so a petabyte-sized value would print as a large T count, and the new else gets a comment saying so in place of the old G comment. The size * multiplier product could overflow for values near Long.MAX_VALUE combined with a high precision. That is true of the existing code as well, and no realistic file or volume size gets there. The byte branch, the zero branch and the empty-suffix handling are untouched.

No caller has to change. The method name, signature and parameter meanings are the same. Only inputs of 1 TiB or more produce different text, which is the point of the task. The method's doc comment gets a short line saying which units are used. That lets someone reading the call site know T can appear without reading the branches.

A test should pin down unchanged behaviour below 1 TiB and the new behaviour above it. For unchanged behaviour: 1536 at precision 1 gives "1.5K", 2048 at precision 2 gives "2K", 1024*1024 at precision 0 gives "1M", and 1024^3 gives "1G". For the new behaviour: 1024^4 − 1 at precision 0 still gives "1024G", and 1024^4 at precision 0 with suffix "B" gives "1TB". 1.5 TiB at precision 1 gives "1.5T", and 2 TiB at precision 2 gives "2T" rather than "2.0T". 1023 with any suffix gives "1023B", and 0 gives "0K" plus the suffix.

@@ -671,7 +671,7 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，依次使用 B、K、M、G、T 单位
      *
      * @param size           文件大小， 单位是B
      * @param unitAddedToEnd 自定义末尾单位，可为空
@@ -695,46 +695,37 @@
         } else if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
-            // Scales the size up before dividing, then rounds half-up on the remainder. For 1536
-            // bytes at precision 1: 15360/1024 = 15, remainder 0, so t = 15; 15 % 10 = 5, so the
-            // result is 15/10f, giving "1.5K".
-            long t = size * multiplier;
-            t = t / 1024;
-            if ((size * multiplier) % 1024 >= 512) {
-                t = t + 1;
-            }
-            // A float is printed only when a fractional part remains. For 2048 bytes at precision
-            // 2, t = 200 and 200 % 100 = 0, so integer division gives "2K" instead of "2.0K".
-            if (t % multiplier > 0) {
-                return t / (float) multiplier + "K" + unitAddedToEnd;
-            } else {
-                return t / multiplier + "K" + unitAddedToEnd;
-            }
+            return formatScaledSize(size, 1024L, multiplier, "K", unitAddedToEnd);
         } else if (size < 1024 * 1024 * 1024) {
-            // Same scaled, half-up rounding as the K branch, with 1024*1024 as the unit.
-            long t = size * multiplier;
-            t = t / (1024 * 1024);
-            if ((size * multiplier) % (1024 * 1024) >= (1024 * 1024) / 2) {
-                t = t + 1;
-            }
-            if (t % multiplier > 0) {
-                return t / (float) multiplier + "M" + unitAddedToEnd;
-            } else {
-                return t / multiplier + "M" + unitAddedToEnd;
-            }
+            return formatScaledSize(size, 1024L * 1024, multiplier, "M", unitAddedToEnd);
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
+            return formatScaledSize(size, 1024L * 1024 * 1024, multiplier, "G", unitAddedToEnd);
         } else {
-            // Same rounding with 1024^3. Every size of 1 GiB or more is expressed in G, with no
-            // larger unit.
-            long t = size * multiplier;
-            t = t / (1024 * 1024 * 1024);
-            if ((size * multiplier) % (1024 * 1024 * 1024) >= (1024 * 1024 * 1024) / 2) {
-                t = t + 1;
-            }
-            if (t % multiplier > 0) {
-                return t / (float) multiplier + "G" + unitAddedToEnd;
-            } else {
-                return t / multiplier + "G" + unitAddedToEnd;
-            }
+            // Every size of 1 TiB or more is expressed in T, with no larger unit.
+            return formatScaledSize(size, 1024L * 1024 * 1024 * 1024, multiplier, "T", unitAddedToEnd);
+        }
+    }
+
+    /**
+     * Expresses size in multiples of unitSize bytes, keeping as many decimals as multiplier
+     * (10^precision) allows, followed by unitName and unitAddedToEnd.
+     */
+    private static String formatScaledSize(long size, long unitSize, int multiplier,
+                                           String unitName, String unitAddedToEnd) {
+        // Scales the size up before dividing, then rounds half-up on the remainder. For 1536
+        // bytes at precision 1 with a 1024 unit: 15360/1024 = 15, remainder 0, so t = 15;
+        // 15 % 10 = 5, so the result is 15/10f, giving "1.5K".
+        long t = size * multiplier;
+        t = t / unitSize;
+        if ((size * multiplier) % unitSize >= unitSize / 2) {
+            t = t + 1;
+        }
+        // A float is printed only when a fractional part remains. For 2048 bytes at precision
+        // 2, t = 200 and 200 % 100 = 0, so integer division gives "2K" instead of "2.0K".
+        if (t % multiplier > 0) {
+            return t / (float) multiplier + unitName + unitAddedToEnd;
+        } else {
+            return t / multiplier + unitName + unitAddedToEnd;
         }
     }
 
